FlowLayout ignores spacing that Android layouts normally honour. Children are placed from the container's top-left corner even when the container has padding. Rows also wrap against the full measured width, so items can run under the padding. The reported height leaves out the vertical padding. Margins that children declare, in XML or in code, are dropped entirely, so items sit edge to edge. The layout should keep children inside its padding and space each child by its own margins. Measure and layout must still use the same wrapping rule. Children should get margin-capable layout params so these margins are actually stored.

Right now onMeasure stores the raw size from the width spec in the `width` field and wraps children against it. onLayout starts every row at x = 0 and places the first row at y = 0. Neither method calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The final height is only incrementHeight + maxHeightOfRow, clamped under AT_MOST. The class does not override generateLayoutParams, so children end up with plain ViewGroup.LayoutParams. Any layout_margin written in XML is thrown away when the child is inflated.

The padding is what I need to handle first. The content area is the measured width less the horizontal padding, so `width` should hold that value. onLayout already wraps against `width` rather than r - l. If I narrow `width` to the content width and offset every child by paddingLeft and paddingTop, both passes keep sharing one wrap rule. I guard the subtraction with Math.max(0, ...) so a container narrower than its own padding does not produce a negative width. With a zero width every child of nonzero outer width simply wraps onto its own row, which the existing condition already handles.

Margins need the layout params to carry them. I override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams) so every child holds a MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, the same as ViewGroup's default. When addView receives plain params, they are converted, and existing MarginLayoutParams are kept with their margins intact. With that guarantee, both onMeasure and onLayout can cast child.getLayoutParams() to MarginLayoutParams. One caveat remains: a caller who later calls setLayoutParams on a child with non-margin params would hit a ClassCastException. This is the usual contract for margin-aware ViewGroups, so I accept it. Callers that read a child's params back will now get MarginLayoutParams, which is a subclass of what they got before.

For measuring, I could switch to measureChildWithMargins. That method passes the parent's height spec through, though, and a MATCH_PARENT child would then become EXACTLY heightSize less padding and margins instead of the UNSPECIFIED height the class deliberately gives today. So I keep the existing getChildMeasureSpec calls and only change the padding argument. For width, I pass the horizontal padding plus the child's horizontal margins, so the AT_MOST cap becomes the space actually left for the child. I keep the existing `MeasureSpec.AT_MOST | widthSize` form to stay in the file's style. For height, the parent spec stays UNSPECIFIED and I pass the vertical margins. With an UNSPECIFIED parent the padding argument has no effect on the size, but passing margins is the honest value.

Each child then counts as its measured size plus margins. childWidth is getMeasuredWidth() + leftMargin + rightMargin, and childHeight is getMeasuredHeight() + topMargin + bottomMargin. These totals feed the wrap test, the running incrementWidth and the row's maxHeightOfRow. The row height therefore includes the tallest child's vertical margins, and consecutive rows never collide.

In onLayout the same totals drive wrapping and advancing. The child's own rectangle is offset by padding, running position and its leading margin. childLeft is paddingLeft + incrementWidth + leftMargin, and childTop is paddingTop + incrementHeight + topMargin. Right and bottom add the measured width and height to those. Trailing margins are not part of the child's bounds; they only push the next child along.

For the height, I add paddingTop + paddingBottom to the content height before applying the modes. EXACTLY still reports heightSize unchanged. AT_MOST takes the minimum of the padded content height and heightSize. UNSPECIFIED reports the padded content height. The measured width is still widthSize, so the container's own width is not affected by the change.

First example: the width spec says 300 and the padding is 20 on each side. There are two children 120 wide with no margins. Today both stay on one row at x 0 and 120, and the first one overlaps the left padding. With the new lines `width` is 260, and 240 ≤ 260, so they share a row at x 20 and 140. The second child's right edge is at 260, inside the 280 boundary where the right padding begins.

Second example: the width is 300 with no padding, and there are three children 100 wide and 50 tall, each with 10 horizontal and 5 vertical margins on every side. Today the margins are lost, all three fit at x 0, 100 and 200, and the height is 50. With the new lines each child counts as 120 wide. The third makes 360 > 300, so it wraps. The first row has children at x 10 and 130, y 5. Rows are 60 tall, the third child sits at x 10, y 65, and the height becomes 120 under UNSPECIFIED.

Comments need updating too. The header describes wrapping against the saved width and a height made of row heights, so it has to mention padding and margins. The field comment on `width` should say it is the content width. The worked example in onMeasure stays valid if I state that the child widths include margins and that 300 is the content width.

A test should pin down several things. Padding should shift the first child to (paddingLeft, paddingTop). Wrapping should happen against the content width, not the full width. A margin-bearing child should be placed at its leading margins and push the next child by its full outer width. The height under UNSPECIFIED and AT_MOST should include both vertical padding and the row margins. Children inflated from XML with layout_margin should keep those margins, and params given to addView as plain ViewGroup.LayoutParams should come back as MarginLayoutParams with zero margins. Hidden children should still be skipped in both passes.

@@ -1,8 +1,10 @@
 /*
- * Lays out visible children left to right and wraps to a new row when the next child would pass
- * the width saved during measure. onMeasure and onLayout walk the children with the same wrapping
- * rule, so onLayout relies on the width and child sizes from the preceding onMeasure. The height
- * is the sum of the row heights, and each row is as tall as its tallest child.
+ * Lays out visible children left to right inside the padding and wraps to a new row when the next
+ * child, including its margins, would pass the content width saved during measure. onMeasure and
+ * onLayout walk the children with the same wrapping rule, so onLayout relies on the width and
+ * child sizes from the preceding onMeasure. The height is the sum of the row heights plus the
+ * vertical padding, and each row is as tall as its tallest child including that child's vertical
+ * margins. Children carry MarginLayoutParams.
  */
 package com.prilevex.controls;
 
@@ -13,7 +15,8 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Width from the last onMeasure; onLayout wraps against this rather than r - l.
+	 * Content width (measured width less horizontal padding) from the last onMeasure; onLayout
+	 * wraps against this rather than r - l.
 	 */
 	private int width;
 
@@ -31,7 +34,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		width = widthSize;
+		width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
 		int incrementWidth = 0;
 		int incrementHeight = 0;
@@ -43,35 +46,45 @@
 				continue;
 			}
 
-			// Each child is capped at the container width but may take any height.
-			int widthSpec = getChildMeasureSpec(MeasureSpec.AT_MOST | widthSize, 0, child.getLayoutParams().width);
-			int heightSpec = getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().height);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int horizontalMargins = lp.leftMargin + lp.rightMargin;
+			int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+			// Each child is capped at the content width, less its own margins, but may take any
+			// height.
+			int widthSpec = getChildMeasureSpec(MeasureSpec.AT_MOST | widthSize,
+					getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+			int heightSpec = getChildMeasureSpec(MeasureSpec.UNSPECIFIED, verticalMargins, lp.height);
 			child.measure(widthSpec, heightSpec);
 
-			// Example: width 300 with children 120, 120 and 100; the third makes 340 > 300, so it
-			// starts a new row.
-			if(incrementWidth + child.getMeasuredWidth() > width) {
+			int childWidth = child.getMeasuredWidth() + horizontalMargins;
+			int childHeight = child.getMeasuredHeight() + verticalMargins;
+
+			// Example: content width 300 with children 120, 120 and 100 including margins; the
+			// third makes 340 > 300, so it starts a new row.
+			if(incrementWidth + childWidth > width) {
 				incrementHeight += maxHeightOfRow;
 				incrementWidth = 0;
 				maxHeightOfRow = 0;
 			}
 
-			incrementWidth += child.getMeasuredWidth();
+			incrementWidth += childWidth;
 
-			if(maxHeightOfRow < child.getMeasuredHeight()) {
-				maxHeightOfRow = child.getMeasuredHeight();
+			if(maxHeightOfRow < childHeight) {
+				maxHeightOfRow = childHeight;
 			}
 		}
 
+		int desiredHeight = incrementHeight + maxHeightOfRow + getPaddingTop() + getPaddingBottom();
 		int height;
 
 		if(heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else if(heightMode == MeasureSpec.AT_MOST) {
-			// AT_MOST clamps the content height, while EXACTLY ignores it entirely.
-			height = Math.min(incrementHeight + maxHeightOfRow, heightSize);
+			// AT_MOST clamps the padded content height, while EXACTLY ignores it entirely.
+			height = Math.min(desiredHeight, heightSize);
 		} else {
-			height = incrementHeight + maxHeightOfRow;
+			height = desiredHeight;
 		}
 
 		setMeasuredDimension(widthSize, height);
@@ -79,6 +92,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		int incrementWidth = 0;
 		int incrementHeight = 0;
 		int maxHeightOfRow = 0;
@@ -89,21 +104,50 @@
 				continue;
 			}
 
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
 			// This must match the wrap test in onMeasure, or placed rows would not fit the
 			// measured height.
-			if(incrementWidth + child.getMeasuredWidth() > width) {
+			if(incrementWidth + childWidth > width) {
 				incrementHeight += maxHeightOfRow;
 				incrementWidth = 0;
 				maxHeightOfRow = 0;
 			}
 
-			child.layout(incrementWidth, incrementHeight, incrementWidth + child.getMeasuredWidth(),
-					incrementHeight + child.getMeasuredHeight());
+			int childLeft = paddingLeft + incrementWidth + lp.leftMargin;
+			int childTop = paddingTop + incrementHeight + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 
-			incrementWidth += child.getMeasuredWidth();
-			if(maxHeightOfRow < child.getMeasuredHeight()) {
-				maxHeightOfRow = child.getMeasuredHeight();
+			incrementWidth += childWidth;
+			if(maxHeightOfRow < childHeight) {
+				maxHeightOfRow = childHeight;
 			}
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if(p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
